After the user confirms a selection, the picker copies every chosen image into the cache directory on the main thread, before the result callback returns. With many large photos, or images from a slow provider, the screen freezes and the system may declare the app unresponsive.

Copying should leave the interface responsive and show the user that work is in progress. Pressing back meanwhile should abandon the selection, hand the caller a cancelled result and leave no copied files behind. A rotation or other recreation during copying must not lose the selection. Callers should otherwise receive the same paths, order, limit and camera flag as today.

The cause is in onActivityResult. Once the Uris are gathered and the limit is worked out, the method loops over them, calls toLocalFile for each, and only then builds the result Intent. onActivityResult runs on the main thread, so every byte of every image is read and written there. The inner loop moves 8192 bytes at a time and nothing bounds how long one read may take.

Some numbers make the scale plain. Ten gallery photos of 5 MiB each need 640 full chunks per photo, so 6400 reads and 6400 writes happen before the main thread can draw a frame or handle a key. If the provider fetches an image over the network, a single read can stall for as long as the connection does. Under the new lines the same 6400 chunks are moved, but on a separate thread, while the main thread displays a progress indicator and answers input.

I considered only making the copy cheaper, with a larger buffer or smaller images. A larger buffer does not help when the provider is slow, and shrinking images would change what callers receive. Returning the content Uris untouched is not an option either, because the result is a list of local paths and ImageSelector starts this activity for callers who probably open those paths directly. The work itself has to stay, so what must change is where it runs.

Moving it off the main thread opens a window that does not exist today: the activity is alive, the chooser is gone, and no result has been set. Three things can happen in that window. The copy can finish, the user can press back, or the system can destroy and recreate the activity. The synchronous version never has to consider the last two, since neither can be processed until the method returns, and most of the design is about them.

For recreation, the selection has to outlive the instance. The saved state already carries the camera Uri, so I put the list of Uris being copied next to it. In onCreate, a restored list that is not null means the chooser has already answered, and the copy starts over from that list. A null list means the chooser is still pending, and the method returns without launching another, as it does now. An empty list differs from null, and that matters: a chooser that returns nothing usable with no camera Uri still leads to an OK result with no paths, as today.

I start over rather than hand the running thread to the new instance. Keeping it would need a static holder or a retained object, plus care over which instance receives the outcome, and that is a lot of machinery for a copy that can be repeated. The cost is some wasted work: if ten images are chosen and the screen rotates during the seventh, all ten are copied again. Reading the Uris a second time relies on the read grant still being valid; it probably is, because the system ties such grants to the activity record and not to one Java instance, but I want that confirmed on a device.

The old instance must stop, and onDestroy sets a volatile flag for that. The loop over images checks it before beginning the next one, and the chunk loop checks it before each read, so an abandoned copy normally ends within one chunk. The exception is a read that is already blocked inside a provider, which has to return first. Until then the thread keeps the old activity reachable, which is acceptable for a short stall.

The back key needs slightly more. By default it calls finish, and with no result set the caller gets RESULT_CANCELED, the same code as a cancelled chooser. However, onDestroy can come noticeably later than finish, and the copy might complete in between. For that reason the final step on the main thread looks at isFinishing as well as the flag. If either holds, it sets no result and removes the files. Both onDestroy and this step run on the main thread, so they cannot interleave.

Cleanup uses its own record of files instead of the list of paths. A path returned by toLocalFile is probably not always a file that the copy created, and deleting a user's original would be far worse than leaving a stray cache file. The record is filled immediately after the input stream has opened, before any bytes are written, so a half-written image is covered too. A copy that fails with an exception still deletes its own file as it does now, and deleting it a second time does nothing. The background thread fills the record and the main thread reads it only after the posted hand-over, so no lock is needed.

The camera placeholder needs a change in timing. Today it is deleted after the loop when the pictures came from the gallery. If that stayed at the end, pressing back halfway through would leave the empty row in the gallery. I move the deletion ahead of the copy. This is safe, because in the gallery case the list does not contain the camera Uri: if it did, the pick would have been treated as a camera shot.

That move brings a small simplification. deleteCameraUri clears the field, so once copying begins a camera Uri that is still set means the picture came from the camera, and a null one means the gallery. The flag can be derived from the field when the result is built, and since the field is already saved, the answer survives recreation without another saved value. A photo whose copy is abandoned with back stays in the gallery, in keeping with the existing rule that photos taken are kept.

The limit keeps its meaning. Take a maximum of 3 and five Uris where the second cannot be read. The present lines copy the first, skip the second, copy the third and fourth, then stop, returning three paths in pick order. The new lines apply the same test on the number of successful paths and pass the same index to toLocalFile, so they also return the first, third and fourth. The maximum is read from the launching Intent each time a copy starts, so a recreated activity applies the same one.

For the indicator I use a plain ProgressBar centred in the window, built in code. A layout file would be a second file to maintain for one widget, and a dialog would need its own handling of back and of recreation. The activity sets no content view in onCreate, so nothing is displaced. On a fast copy the spinner may flash briefly, which I prefer to a delay timer with its own cancellation. How it looks against the activity's theme still has to be checked.

Tests should pin the outcomes rather than the threading. A gallery pick of several images returns OK with the paths in order, the limit applied and the camera flag false, and the placeholder row is gone. A camera shot returns one path with the flag true and keeps its row. With a provider that blocks until released, back yields a cancelled result and, after release, no new files in the cache directory. With the same provider, recreating the activity and then releasing yields the full selection exactly once, and no second chooser appears.

@@ -3,9 +3,11 @@
  * them as local file paths. onCreate builds a GET_CONTENT chooser; when the camera is allowed it
  * also inserts an empty MediaStore row whose Uri the camera writes into, and that Uri survives
  * recreation through onSaveInstanceState. onActivityResult collects the returned Uris and decides
- * whether the picture came from the camera. It then copies each Uri into the cache directory with
- * toLocalFile, up to the allowed count, and returns the paths with a camera flag. deleteCameraUri
- * removes the empty row whenever the camera was not used.
+ * whether the picture came from the camera. startCopy then shows a progress indicator while a
+ * background thread copies each Uri into the cache directory with toLocalFile, up to the allowed
+ * count, and finishCopy returns the paths with a camera flag on the main thread. The Uris being
+ * copied survive recreation too, and the copy starts over from them. deleteCameraUri removes the
+ * empty row whenever the camera was not used.
  */
 package com.dj.common.modules.imagePicker.ui.activity;
 
@@ -16,6 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dj.common.R;
 import com.dj.common.modules.imagePicker.utils.ImageSelector;
@@ -36,20 +42,41 @@
 
     private static final int REQUEST_PICK = 1;
     private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_PENDING_URIS = "pending_uris";
     private static final String CACHE_DIR = "ImageSelector";
 
     /**
      * 相机照片的保存位置，拍照返回时从这里读取
      */
     private Uri mCameraUri;
+
+    /**
+     * 正在复制的图片，还没有选择结果时为 null；页面重建后据此重新复制
+     */
+    private ArrayList<Uri> mPendingUris;
+
+    /**
+     * 本次复制在缓存目录里生成的文件，放弃复制时删掉
+     */
+    private final List<File> mCopiedFiles = new ArrayList<>();
+
+    /**
+     * 页面已销毁，后台复制应尽快停止
+     */
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is recreated, the chooser started earlier is still pending, so only
-        // the camera Uri is restored and no second chooser is launched.
+        // When the activity is recreated, the chooser started earlier is still pending or has
+        // already answered, so the state is restored and no second chooser is launched.
         if (savedInstanceState != null) {
             mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            mPendingUris = savedInstanceState.getParcelableArrayList(KEY_PENDING_URIS);
+            // The chooser has answered but the copy was interrupted, so it starts over.
+            if (mPendingUris != null) {
+                startCopy();
+            }
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -81,6 +108,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        outState.putParcelableArrayList(KEY_PENDING_URIS, mPendingUris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy still running belongs to this instance only; a recreated one starts its own.
+        mCancelled = true;
     }
 
     @Override
@@ -116,6 +151,20 @@
             uris.clear();
             uris.add(mCameraUri);
         }
+        // 选的是图库图片时，删掉为相机预留的空图片；拍的照片留在图库里
+        if (!isCamera) {
+            deleteCameraUri();
+        }
+        mPendingUris = new ArrayList<>(uris);
+        startCopy();
+    }
+
+    /**
+     * 显示进度，并在后台线程复制 mPendingUris
+     */
+    private void startCopy() {
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A value of 0 means no limit, and single mode forces 1. Example: with max 3 and five
         // Uris, the first three that copy successfully are returned, because a failed copy adds
         // nothing and does not count.
@@ -123,9 +172,22 @@
         if (getIntent().getBooleanExtra(ImageSelector.KEY_SINGLE, false)) {
             max = 1;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (Uri uri : uris) {
-            if (max > 0 && paths.size() >= max) {
+        final int maxCount = max;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyPendingUris(maxCount);
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程逐个复制，结束后回到主线程处理结果
+     */
+    private void copyPendingUris(int max) {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : mPendingUris) {
+            if (mCancelled || (max > 0 && paths.size() >= max)) {
                 break;
             }
             // Passing paths.size() as the index gives each cached file of this batch a distinct
@@ -135,10 +197,27 @@
                 paths.add(path);
             }
         }
-        // 选的是图库图片时，删掉为相机预留的空图片；拍的照片留在图库里
-        if (!isCamera) {
-            deleteCameraUri();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCopy(paths);
+            }
+        });
+    }
+
+    /**
+     * 把路径返回给调用方；页面已关闭或已销毁时，只删掉本次复制的文件
+     */
+    private void finishCopy(ArrayList<String> paths) {
+        // After back is pressed, onDestroy may come late, so isFinishing is checked as well.
+        if (mCancelled || isFinishing()) {
+            for (File file : mCopiedFiles) {
+                file.delete();
+            }
+            return;
+        }
+        // For gallery images deleteCameraUri has already cleared the field.
+        boolean isCamera = mCameraUri != null;
         Intent result = new Intent();
         // SELECT_RESULT holds the local paths in pick order, and IS_CAMERA_IMAGE tells whether
         // they came from the camera.
@@ -166,9 +245,11 @@
             if (in == null) {
                 return null;
             }
+            mCopiedFiles.add(file);
             byte[] buf = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-            for (int len; (len = in.read(buf)) != -1; ) {
+            // Copies in 8192-byte chunks until read returns -1 at the end of the stream, or until
+            // the activity is destroyed; finishCopy then deletes the incomplete file.
+            for (int len; !mCancelled && (len = in.read(buf)) != -1; ) {
                 out.write(buf, 0, len);
             }
             return file.getPath();
